The salvaging upgrade's whitelist is read in three places, and each one decodes every stored entry into a full list first. The tooltip builds that list only to count it. The match check builds it only to scan it. The storage details are also repeated: the "Whitelist" key, the raw NBT type numbers, and the rule that empty stacks are never stored or returned all appear more than once. I want a single shared way of reading the whitelist so the key and the empty-stack rule live in one place. Stored data, tooltip text and match results must stay exactly as they are today.

Right now `getWhitelist` does three jobs. It fetches the tag with `m_41783_` and checks that "Whitelist" is present as type 9. It loops over the list by index, decoding each compound with `ItemStack.m_41712_`. It drops anything that decodes empty, then returns a fresh `ArrayList`. The tooltip and `isWhitelisted` both go through that list. The tooltip only wants `whitelist.size()`. `isWhitelisted` only wants to know whether any entry matches under `ItemStack.m_150942_`. So both callers pay for a full decode and an allocated list they throw away.

The storage format is also spelled out piecemeal. The literal "Whitelist" appears in both the read and the write path. The type numbers 9 and 10 are explained only by an inline comment. The "skip empty stacks" rule exists twice: once as `!item.m_41619_()` before writing and once after decoding. If one copy changed and the other did not, a stack could be written that the reader silently drops, or the reverse. This refactor removes that duplication.

I plan to introduce one private reading path that produces the decoded entries as a `Stream<ItemStack>`. It returns an empty stream when there is no tag or the key is absent or of the wrong type. Otherwise it maps indices `0` to `list.size() - 1` through `m_128728_` and `m_41712_` and filters out empty stacks. Each existing consumer then takes what it needs from that stream:
- `getWhitelist` collects it into a new `ArrayList`.
- `isWhitelisted` calls `anyMatch` with the same `m_150942_` comparison.
- The tooltip calls `count()`.

A shared `isStorable` predicate carries the empty-stack rule for both the reader's filter and the writer's loop. The key and the two tag type numbers become named constants next to the class declaration.

I considered another shape: keep `getWhitelist` as the single source and have the other two keep calling it. That is what happens today, and it is exactly the waste being removed. I also considered adding a separate raw-count helper that reads `list.size()` straight from the tag for the tooltip. That would change behaviour, because entries that decode empty are excluded from the count today; a stored tag with an unknown item id would then raise the tooltip number. Routing the count through the same filtered stream keeps it identical. I also leave `setWhitelist` as an explicit loop. Only its condition and the key name change, and `m_41739_` keeps being called the same way it is now.

`getWhitelist` must keep returning a mutable list. The menu most likely reads the whitelist, edits it as slots change, and hands it back to `setWhitelist`. That is why I collect with `Collectors.toCollection(ArrayList::new)` rather than `Stream.toList()`, which would return an unmodifiable list. An empty result is still an empty `ArrayList`, so comparing it against `List.of()` still holds, because list equality is element-wise.

The tooltip currently passes `whitelist.size()`, an `int` that gets boxed to `Integer`. `Stream.count()` returns a `long`. Passing that directly would turn the translation argument into a `Long`. The rendered "3" would look the same, but I want the component's arguments unchanged, so I cast the count to `int` before the `> 0` check and the `m_237110_` call. For example, an upgrade holding three valid entries still adds the whitelist line with argument 3. An upgrade with no tag, or with only entries that decode empty, still adds no line, because the count is 0.

The stream is lazy, and that is the one observable difference. Take `isWhitelisted` on an upgrade whose first stored entry matches the candidate:
- Today, every entry is decoded before the loop finds the match.
- Afterwards, `anyMatch` stops after decoding the first one.

The boolean result is the same in every case, because the same entries are checked in the same stored order with the same comparison. Only entries after the first match are no longer decoded. Laziness is safe here because nothing touches the tag between building the stream and consuming it. Every consumer finishes the stream within the same call.

Ordering is preserved. `IntStream.range` yields indices in ascending order, and `mapToObj`, `map` and `filter` keep encounter order, so `getWhitelist` returns entries in the same order the tag holds them. Take the existing case that writes `[2 dirt, empty, 1 named gem]`. The writer skips the empty stack through `isStorable` and stores two compounds. Reading back gives "[2 test:dirt, 1 test:gem{Name=kept}]", exactly as now, since counts and tags still round-trip through `m_41739_` and `m_41712_`.

The guard stays the same. A missing tag or a "Whitelist" entry of some type other than a list yields no entries, just as the old `if` skipped the loop. Inside a valid list, `m_128437_` with type 10 still picks out the compound elements. Writing an empty input list still produces an empty `ListTag` under the same key, which clears the whitelist. `m_41784_` still creates the tag when it is absent. The NBT layout is untouched: same key, same element encoding. Saved upgrades from existing worlds and anything synced to clients read exactly as before.

Comments need moving and adjusting. The note that entries decoding to an empty stack are dropped belongs with the new stream helper. I'll say there that the stream may be shorter than the stored tag and is decoded lazily in stored order. The "9 = list tag, 10 = compound tag" explanation becomes the comment on the constants. The count-versus-NBT comment in `isWhitelisted` still applies, so I keep it and add that the scan stops at the first match. The tooltip's example comment stays true as written.

The changes are confined to this file. I need three new imports: `Collectors`, `IntStream` and `Stream`. `ArrayList` remains in use for collecting. None of the public static signatures change (`getWhitelist`, `setWhitelist`, `isWhitelisted`), so the menu, the salvaging utility and the tests compile as they are. The new helper, predicate and constants are all private.

For tests, the existing ones already pin most of this: the round trip with an empty element in the middle, the count-insensitive match against a stack of 64, the non-match on the same item without the stored tag, and clearing with an empty list. A useful addition would check that `getWhitelist` returns a list the caller can append to without an exception. Another would check that an upgrade whose tag holds "Whitelist" as a non-list value yields an empty whitelist and `isWhitelisted` returns false.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,12 @@
 
 public class SalvagingUpgradeItem extends Item {
 
+    private static final String WHITELIST_KEY = "Whitelist";
+
+    // NBT tag type ids: 9 = list tag, 10 = compound tag
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+
     public SalvagingUpgradeItem() {
         // A maximum stack size of 1 keeps each whitelist tied to exactly one item.
         super(new Properties().m_41487_(1));
@@ -43,10 +52,10 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.dalsalix.salvaging_upgrade.tooltip"));
 
-        List<ItemStack> whitelist = getWhitelist(stack);
-        if (!whitelist.isEmpty()) {
+        int count = (int) whitelistEntries(stack).count();
+        if (count > 0) {
             // For example, three stored entries add a whitelist line formatted with 3.
-            tooltip.add(Component.m_237110_("item.dalsalix.salvaging_upgrade.whitelist", whitelist.size()));
+            tooltip.add(Component.m_237110_("item.dalsalix.salvaging_upgrade.whitelist", count));
         }
     }
 
@@ -67,24 +76,28 @@
     }
 
     public static List<ItemStack> getWhitelist(ItemStack stack) {
-        List<ItemStack> whitelist = new ArrayList<>();
-        CompoundTag tag = stack.m_41783_();
+        // A fresh mutable list, so callers may edit it before passing it back to setWhitelist.
+        return whitelistEntries(stack).collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        // 9 = list tag, 10 = compound tag
-        if (tag != null && tag.m_128425_("Whitelist", 9)) {
-            ListTag list = tag.m_128437_("Whitelist", 10);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag itemTag = list.m_128728_(i);
-                // Entries that decode to an empty stack are dropped, so the list may be shorter
-                // than the stored tag.
-                ItemStack item = ItemStack.m_41712_(itemTag);
-                if (!item.m_41619_()) {
-                    whitelist.add(item);
-                }
-            }
+    private static Stream<ItemStack> whitelistEntries(ItemStack upgrade) {
+        CompoundTag tag = upgrade.m_41783_();
+        if (tag == null || !tag.m_128425_(WHITELIST_KEY, TAG_LIST)) {
+            return Stream.empty();
         }
 
-        return whitelist;
+        ListTag list = tag.m_128437_(WHITELIST_KEY, TAG_COMPOUND);
+        // Entries that decode to an empty stack are dropped, so the stream may be shorter than
+        // the stored tag. Entries are decoded lazily, in stored order.
+        return IntStream.range(0, list.size())
+                .mapToObj(list::m_128728_)
+                .map(ItemStack::m_41712_)
+                .filter(SalvagingUpgradeItem::isStorable);
+    }
+
+    private static boolean isStorable(ItemStack item) {
+        // Empty stacks are never written to or returned from the whitelist.
+        return !item.m_41619_();
     }
 
     public static void setWhitelist(ItemStack stack, List<ItemStack> whitelist) {
@@ -94,25 +107,19 @@
         ListTag list = new ListTag();
 
         for (ItemStack item : whitelist) {
-            if (!item.m_41619_()) {
+            if (isStorable(item)) {
                 CompoundTag itemTag = new CompoundTag();
                 item.m_41739_(itemTag);
                 list.add(itemTag);
             }
         }
 
-        tag.m_128365_("Whitelist", list);
+        tag.m_128365_(WHITELIST_KEY, list);
     }
 
     public static boolean isWhitelisted(ItemStack upgrade, ItemStack stack) {
-        List<ItemStack> whitelist = getWhitelist(upgrade);
-        for (ItemStack whitelisted : whitelist) {
-            // Compares item and NBT but not count; for example, a whitelisted single item matches
-            // a stack of 64 of the same item with equal tags.
-            if (ItemStack.m_150942_(whitelisted, stack)) {
-                return true;
-            }
-        }
-        return false;
+        // Compares item and NBT but not count; for example, a whitelisted single item matches
+        // a stack of 64 of the same item with equal tags. Decoding stops at the first match.
+        return whitelistEntries(upgrade).anyMatch(whitelisted -> ItemStack.m_150942_(whitelisted, stack));
     }
 }
